Only the best rated and recently watched rows of the dashboard can be capped today. Tips, tags, recordings, favourites, periodic recordings and custom carousels always come back in full, so a user with a large recordings library gets every entry in one row, and whoever builds the dashboard has to trim those lists separately. Let the caller cap any of these rows at its first entries, in the order they already have. Loading a row without naming a cap must keep giving the whole list, and the two rows that already take a limit must give the same results as now.

The class comment promises that a null limit takes the repository's whole list, which reads as if a limit were a general feature of a row. In fact only loadDataBestRatedList and loadRecentlyWatchedList accept one. The loads for tips, tags, recordings, favourites, periodic recordings and custom carousels have no such parameter and return, or map, whatever the repository emits. A dashboard row is a short preview, so the missing cap matters most where the underlying list grows with use, and recordings are the clearest case.

The two existing limits work differently. The best rated load hands its limit to the search repository, with null turned into Int.MAX_VALUE. The recently watched load fetches everything and cuts the list itself with take, before the entries go to mapToCarouselItemsList. For the remaining rows the second model is the one I can follow, because the repository calls I have, such as getTips, getAllTags and getAllRecords, are made without a limit argument. Pushing a limit down into those repositories might save loading work, but it would mean changing their interfaces, which is a larger job than this one.

So each of the six loads gains a limit parameter of type Int? that defaults to null. The default matters: DashboardPresenter calls loadDataTipsList, loadDataTagsList, loadRecordedList, loadFavorites and loadPeriodicPvrs with no arguments and loadCustom with only the carousel, and all of those calls have to compile and receive the full list as before. The two loads that already take a limit keep their signatures, and the presenter goes on passing its own values there. loadDashboardCarousels stays without a limit, since it delivers the definitions of carousels and not the entries of one row.

The cutting rule belongs in one place, so I put it in a small private extension on List named limitTo. An extension on Single of List would read slightly shorter at the call sites, but it would depend on the exact type argument of every repository's Single, because Single is invariant. Working on the list inside map avoids that, and it lets the carousel-shaped rows cut and map in the same lambda. The cut comes before the mapping, as the recently watched row does it today, so entries beyond the limit are never turned into carousel items.

Take recently watched with five entries. Today a limit of 3 evaluates take(3) and maps the first three, and null evaluates take(5) and maps all five. With limitTo, 3 still becomes take(3), and null hands the list straight to the mapper. The one difference is that the mapper then receives the repository's own list instead of a copy made by take. That is harmless as long as the mapper only reads its input, which it probably does, since the tips and custom loads already pass it the uncopied list.

For recordings, five entries today always give five, because there is no way to ask for fewer. Under the new lines loadRecordedList() still emits the same list object with five entries, while loadRecordedList(2) emits the first two. First means first in the repository's order. If that order happens to be oldest first, a capped row shows the oldest recordings, so whoever starts passing a limit should check it. Sorting here would change what uncapped callers receive, so I leave the order alone.

At the edges, a limit of 0 gives an empty list and a limit above the size keeps everything, both straight from take. A negative limit makes take throw an IllegalArgumentException inside map, which reaches the subscriber as an error. The recently watched load already behaves that way, and I prefer one rule for all locally cut rows to silently treating a negative number as no limit.

The comments need care, because several describe the old split. The class comment should say that every row takes a limit and that only the best rated row forwards it. The recently watched comment explains null as falling back to the list's size, which stops being accurate. The custom comment says the carousel's definition decides the content, which now needs the addition that a limit may shorten the result afterwards.

Tests should pin down, for each of the six loads, that omitting the limit gives the full list and that a smaller limit gives the leading entries in order. For tips and custom carousels it is also worth verifying that the mapper receives only the shortened list. For recently watched, the cases of 3 out of five and null guard the existing behaviour, and one test with a negative limit can fix that the failure arrives through the Single.

@@ -2,7 +2,8 @@
  * Gives the dashboard one Single per row kind by wrapping the repositories. For carousel-shaped
  * rows, it maps the results into CarouselItem lists through DashboardCarouselRepository. The
  * facade holds no state of its own, so each call starts a fresh repository load and the caller
- * decides when to subscribe.
+ * decides when to subscribe. How many entries a row keeps is also the caller's choice, through
+ * the limit that every row kind takes.
  */
 package tv.melnolia.android.presentation.dashboard
 
@@ -24,7 +25,11 @@
 import tv.melnolia.common.model.entity.Show
 import tv.melnolia.common.model.entity.Tag
 
-/** One load per dashboard row; a null limit takes the repository's whole list. */
+/**
+ * One load per dashboard row. A null limit takes the repository's whole list; a number keeps the
+ * row's first entries in the repository's order. Only the best rated row hands its limit to the
+ * repository. All other rows are loaded in full and cut here.
+ */
 @Singleton
 class DashboardFacade @Inject constructor(
     private val searchRepository: SearchRepository,
@@ -37,8 +42,9 @@
     private val carouselRepository: DashboardCarouselRepository,
 ) {
 
-    fun loadDataTipsList(): Single<List<CarouselItem>> =
-        tipRepository.getTips().map { carouselRepository.mapToCarouselItemsList(it) }
+    /** The tips are cut before they are mapped, so those past the limit are never mapped. */
+    fun loadDataTipsList(limit: Int? = null): Single<List<CarouselItem>> =
+        tipRepository.getTips().map { carouselRepository.mapToCarouselItemsList(it.limitTo(limit)) }
 
     /**
      * A null limit becomes Int.MAX_VALUE and is handed to the search repository. The limit is
@@ -47,28 +53,44 @@
     fun loadDataBestRatedList(limit: Int?): Single<List<CarouselItem>> =
         searchRepository.getBestRatedEpgs(limit ?: Int.MAX_VALUE).map { carouselRepository.mapToCarouselItemsList(it) }
 
-    fun loadDataTagsList(): Single<List<Tag>> = tagRepository.getAllTags()
+    fun loadDataTagsList(limit: Int? = null): Single<List<Tag>> =
+        tagRepository.getAllTags().map { it.limitTo(limit) }
 
     /**
-     * Here the limit is applied locally. take keeps the first limit entries, and null falls back
-     * to the list's size, which keeps all of them. A limit of 3 on five entries maps only the
-     * first three.
+     * Here the limit is applied locally, before the mapping. A limit of 3 on five entries maps
+     * only the first three, and null maps all of them.
      */
     fun loadRecentlyWatchedList(limit: Int?): Single<List<CarouselItem>> =
-        recentlyWatchedRepository.getRecentlyWatched().map { carouselRepository.mapToCarouselItemsList(it.take(limit ?: it.size)) }
+        recentlyWatchedRepository.getRecentlyWatched().map { carouselRepository.mapToCarouselItemsList(it.limitTo(limit)) }
 
-    fun loadRecordedList(): Single<List<Recorded>> = recordedRepository.getAllRecords()
+    /**
+     * The limit keeps the recordings that the repository delivers first. Nothing is sorted here,
+     * so the repository's order decides which ones those are.
+     */
+    fun loadRecordedList(limit: Int? = null): Single<List<Recorded>> =
+        recordedRepository.getAllRecords().map { it.limitTo(limit) }
 
-    fun loadFavorites(): Single<List<Show>> = favoritesRepository.getFavorites()
+    fun loadFavorites(limit: Int? = null): Single<List<Show>> =
+        favoritesRepository.getFavorites().map { it.limitTo(limit) }
 
-    fun loadPeriodicPvrs(): Single<List<PeriodicRecord>> = periodicRecordRepository.getAllPeriodicRecordShows()
+    fun loadPeriodicPvrs(limit: Int? = null): Single<List<PeriodicRecord>> =
+        periodicRecordRepository.getAllPeriodicRecordShows().map { it.limitTo(limit) }
 
     /**
      * The whole carousel is passed to the search repository, so its definition decides what the
-     * row contains.
+     * row contains. The limit only shortens that result afterwards, before it is mapped.
      */
-    fun loadCustom(carousel: DashboardCarousel): Single<List<CarouselItem>> =
-        searchRepository.getCustomDashboard(carousel).map { carouselRepository.mapToCarouselItemsList(it) }
+    fun loadCustom(carousel: DashboardCarousel, limit: Int? = null): Single<List<CarouselItem>> =
+        searchRepository.getCustomDashboard(carousel).map { carouselRepository.mapToCarouselItemsList(it.limitTo(limit)) }
 
+    /** The carousel definitions themselves, not the entries of a row, so there is no limit. */
     fun loadDashboardCarousels(): Single<List<DashboardCarousel>> = carouselRepository.getDashboardCarousels()
+
+    /**
+     * Keeps the first limit entries in their order; null returns the list as it is. A limit of 0
+     * gives an empty list, and one above the size keeps everything. A negative limit makes take
+     * throw, which reaches the subscriber as an error when this runs inside map.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
